The sound list in the "All" tab always shows every name in the fixed array, which is a long horizontal row. To find a particular sound a user has to scroll through all of it. The fragment gives the hosting screen no way to narrow the list by what the user types. The tab should be able to show only the names that contain a given text. Matching should ignore case and surrounding spaces, and a blank text should bring back the full list. The chosen text should also survive the fragment being recreated, for example on rotation.

Today the fragment has one source of items, the `all` array. onViewCreated hands that array straight to `new AdapterAll(getActivity(),all)`. loadData(isRefresh) only calls notifyDataSetChanged on that adapter, and on the false path it also fades the list out and back in. Nothing can change which names are shown. The list is a horizontal row built with reverseLayout, so a user looking for, say, a rain sound has to swipe through instruments, animals, city noises and everything else first.

What I want is a public way for the host to narrow the list: a setFilter(String) that keeps only names containing the text. I also want a getFilter() so the host can read back what is applied, for instance to fill a search field after recreation. The existing entry points have to keep their meaning. newInstance() with no filter still shows the whole array in its original order, and loadData(true) and loadData(false) keep doing exactly what they do now, only on whichever adapter is current.

The main constraint is what I know of AdapterAll. The only call I can rely on is its constructor taking a context and a String[], plus notifyDataSetChanged. It is given a plain array, so it probably keeps that array and reports its length as the item count. A filtered list has a different length, so I cannot mutate the adapter's data and notify it. I can only build a new adapter over a new array and swap it in with setAdapter. That is cheap here because the list is small and the swap happens only when the filter text actually changes.

Another approach the code seems to invite is to keep one adapter and filter the `all` array in place. That would destroy the full list, and a Java array cannot shrink anyway, so it is out. I could also use mParam1 as a category index and slice the array by position. The array does look loosely grouped, but no boundaries are recorded anywhere, so any slicing would be guesswork. Text matching rests only on the names themselves.

For matching I normalise the input once. Null stays null. Otherwise I trim it, and if it is empty it becomes null, meaning "no filter". If not, I lowercase it with Locale.ROOT. Each name is lowercased the same way and tested with contains. Locale.ROOT matters because a device in a Turkish locale would otherwise lowercase "I" to a dotless i, and "Immersed" or "IcySnow" would stop matching "i". Keeping the stored filter in this normalised form means equality checks and the saved state are always compared in one canonical form.

As an example, setFilter("rain") today has no equivalent at all, so the row shows the whole array. With the new code the row holds thirteen entries in array order: UrbanRain, RainOnRoof, Train, DistantTrain, Rain, UrbanRain, HeavyRain, RainyDay, Rainstorm, RainOnRoof, LightRain, ForestRain, RainOnTent. Train and DistantTrain appear because this is a plain substring match. That is the expected behaviour of a type-ahead filter, and I am not adding word-boundary logic. The duplicates UrbanRain and RainOnRoof each appear twice. That is consistent with the existing rule that repeated names are not merged and each occurrence is its own position. The filter keeps that rule rather than quietly changing it.

A second example is setFilter("  NOISE "). It normalises to "noise" and gives WhiteNoise, BrownNoise and PinkNoise, three entries. setFilter("") or setFilter(null) afterwards normalises to null, and filteredNames returns the `all` array itself. That is the very same array passed today, so the unfiltered state is identical to the current behaviour.

Timing matters because the host may set the filter before the view exists. setFilter stores the normalised text first and returns early while recyclerView is still null. onViewCreated now builds its adapter from filteredNames() instead of `all`, so a filter set early is applied on the first layout. When the view does exist, setFilter builds the new adapter, sets it and calls scrollToPosition(0). With reverseLayout, position 0 is the first matching name at the far end of the row, which is where the list starts anyway. I also skip all of this when the normalised text equals the stored one, so repeated keystrokes that only add spaces do not rebuild the adapter.

Recreation is handled with onSaveInstanceState, which writes the normalised filter under a private key, STATE_FILTER. onCreate reads it back when savedInstanceState is not null. This sits next to the existing argument read of ARG_PARAM1 and does not touch it, so newInstance(int) still works as before. Saving null is fine: Bundle.getString returns null for a stored null, which again means no filter. The key lives only in this fragment's own saved state, so nothing outside depends on it.

loadData needs no code change. It already works through the `adapterAll` field, and setFilter reassigns that field. So after a filter is applied, loadData(true) notifies the filtered adapter, and loadData(false) still hides, notifies and fades the current list back in after 200 ms. The fields recyclerView and adapterAll are not cleared in any teardown callback, so a setFilter arriving after the view is gone would set an adapter on the old view. That is harmless, because onViewCreated builds a fresh adapter from the stored filter the next time the view comes up.

An empty result, for example "xyz", gives a zero-length array and an empty row. I leave it that way instead of falling back to the full list. Showing everything when nothing matches would be misleading, and the host can check getFilter to decide whether to show a hint.

The comments have to follow the new behaviour. The header currently says onViewCreated builds the adapter over the whole array. It now builds it over the names matching the current filter, which is the whole array only when there is none, and the header should mention setFilter and its persistence. The comment on `all` says the array is passed to AdapterAll as it is. That is now true only without a filter, while the part about duplicates staying separate still holds for filtered lists.

The new code needs java.util.ArrayList, List and Locale. Everything else it uses, such as Bundle, the NonNull and Nullable annotations, and RecyclerView.setAdapter and scrollToPosition, is either already imported or a method on a type the file already uses.

A test should pin down several cases. The "rain" case should give exactly the thirteen names above in that order, including both duplicates and Train. A padded uppercase "NOISE" should give the three noise entries. Blank or null input should return the original `all` array. A filter set before onViewCreated should show up in the first adapter. And a filter should survive a save and restore round trip through the Bundle. A check with the default locale set to Turkish would confirm that "i" still matches IcySnow.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of sound names in a horizontal RecyclerView backed by AdapterAll.
  * onCreateView inflates the layout, and onViewCreated then finds the list, sets its layout manager
- * and builds the adapter over the whole array, so the items show on the first layout. Callers then
+ * and builds the adapter over the names that match the current filter (the whole array when there
+ * is none), so the items show on the first layout. setFilter narrows the list to names containing
+ * a text, ignoring case and surrounding spaces, and the filter survives recreation. Callers then
  * use loadData: true only asks the adapter to rebind, while false also hides the list and shows it
  * again 200 ms later. loadData catches any exception and logs it.
  */
@@ -22,12 +24,18 @@
 import com.hp.mood.R;
 import com.hp.mood.adapter.mix.home.AdapterAll;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AllFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_FILTER = "filter";
     private String TAG = AllFragment.class.getName();
     /**
-     * Passed to AdapterAll as it is. Names that occur more than once, such as Humming, UrbanRain
-     * and RainOnRoof, are not merged, so each occurrence is its own position.
+     * Passed to AdapterAll as it is when no filter is set. Names that occur more than once, such as
+     * Humming, UrbanRain and RainOnRoof, are not merged, so each occurrence is its own position,
+     * also in a filtered list.
      */
     String[] all = {"Flute", "Om", "Lounge", "Cowbell", "Didgeridoo","FluteChina", "Gong", "Guzheng", "NativeFlute", "Ritual",
             "Saxophone", "Violin", "Piano", "MusicBox", "Zen","Melody", "WindChimes", "Butterfly", "Medieval", "Humming",
@@ -47,6 +55,10 @@
     private int mParam1;
     private RecyclerView recyclerView;
     private AdapterAll adapterAll;
+    /**
+     * Trimmed, lower-cased text the names are narrowed to, or null to show every name.
+     */
+    private String filter;
     public AllFragment() {
 
     }
@@ -73,6 +85,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -84,12 +99,67 @@
         // Lets RecyclerView skip measuring itself again when the adapter contents change. This
         // holds only while the layout gives it a size that does not depend on its items.
         recyclerView.setHasFixedSize(true);
-        adapterAll=new AdapterAll(getActivity(),all);
+        adapterAll=new AdapterAll(getActivity(),filteredNames());
         recyclerView.setAdapter(adapterAll);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mood, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Narrows the list to names that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every name again. Before the view exists the filter is
+     * only kept, and onViewCreated applies it.
+     */
+    public void setFilter(@Nullable String text) {
+        String normalized = normalize(text);
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        if (recyclerView == null) {
+            return;
+        }
+        // AdapterAll is built over a fixed array, so a list of another length needs a new adapter.
+        adapterAll = new AdapterAll(getActivity(), filteredNames());
+        recyclerView.setAdapter(adapterAll);
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Nullable
+    public String getFilter() {
+        return filter;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the names matching the filter in array order, or the array itself without a filter.
+     */
+    private String[] filteredNames() {
+        if (filter == null) {
+            return all;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : all) {
+            if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(name);
+            }
+        }
+        return matches.toArray(new String[0]);
     }
     public void loadData(boolean isRefresh){
         try {
